Animated GIF playback can only be stopped outright today. Setting cancelled ends the thread and recycles the frame bitmap, so showing the animation again means reading and decoding the whole file once more, and it starts from the first frame. The viewer needs a way to hold the animation on the frame currently showing, for example while an overlay is open, and later continue from that same frame without a jump. Existing cancellation must keep working, including while playback is held, and the frame must stay in place during the hold.

The thread has one control today, the public cancelled flag. The loop reads SystemClock.uptimeMillis(), sets startTime on the first pass, and computes the position as (curTime- startTime)% duration inside synchronized(viewer.bitmapLock). It draws that frame into the canvas, posts message 9 and sleeps duration/ 100. Once cancelled is set, the loop exits, the thread sleeps 100 ms, recycles its own frame bitmap and closes the stream. Nothing between "playing" and "gone" is possible.

That makes a temporary stop expensive. The viewer would have to cancel, then create a new GifPlaybackThread later. The new thread opens lastLoadedPath again, reads all the bytes, decodes a new Movie, allocates a new ARGB_8888 bitmap, and starts at relTime 0. Simply skipping draws for a while would not help either: the position comes from wall-clock time since startTime, so the animation would jump forward by however long it was held.

I want to add a paused state with two public methods, pausePlayback and resumePlayback, plus isPaused for the viewer to query. Pausing records the uptime in pausedAt. Resuming adds the length of the pause, SystemClock.uptimeMillis()- pausedAt, to startTime. Then the elapsed time the modulo sees is the same as at the moment of pausing. Both methods return early if the state already matches, so a double pause does not overwrite pausedAt and a stray resume does not shift startTime. If the thread is paused before it draws its first frame, startTime is still 0. I leave it at 0 so the first pass after resume sets it normally and playback begins at the start.

The state is guarded by the thread object's own monitor, not by viewer.bitmapLock. The viewer recycles the frame under bitmapLock when it pauses itself. A paused player waiting while holding that lock would block the viewer indefinitely. So the loop takes synchronized(this) at its top. If paused, it waits on this, which releases only this monitor, and then continues to the next pass. Otherwise it reads curTime, initialises startTime if needed, and copies startTime into a local start. The relTime calculation inside the bitmapLock block then uses start instead of the field, so it never sees a half-applied shift from resumePlayback running on another thread.

The wait has a 100 ms timeout on purpose. The viewer cancels by assigning gifThread.cancelled = true and nothing else. It does not notify the thread, and I do not want to change that. With a bounded wait, a paused thread re-checks !cancelled in the while condition at least every 100 ms and leaves through the normal exit path. That path still sleeps, recycles only its own frame and closes the stream. resumePlayback calls notifyAll() so playback continues at once rather than after up to 100 ms.

An example with a 1000 ms GIF first drawn at uptime 10000 and paused at 12300: the last frame drawn is at relTime 300, and that frame stays in sourceBitmap. Suppose it is resumed at 15000. startTime becomes 10000 + 2700 = 12700, and the next pass computes (15000 - 12700) % 1000 = 300, the same frame. With the present arithmetic and no shift, the same moment would give (15000 - 10000) % 1000 = 0, a visible jump. Today the only option is cancel and restart, which also lands on 0 after a full re-decode.

While paused, no frame is drawn and message 9 is not posted, because the continue skips the whole drawing block. The handler simply keeps showing what is already in sourceBitmap, which is what a hold should look like. If the viewer recycles sourceBitmap while the player is paused, the existing check viewer.sourceBitmap== null inside the bitmapLock block ends the loop on the first pass after resume. That path is unchanged.

Nothing existing changes behaviour. The cancelled field keeps its name, type and public access, the constructor is the same, and a thread that is never paused goes through the same pass as before. It reads the time, sets startTime on first use, computes the same relTime, draws, posts 9 and sleeps duration/ 100. The only difference is a brief uncontended monitor entry per frame. The class comment says frames are drawn until cancelled is set, so I extend it to mention holding and continuing.

A test should pin down the resume arithmetic. After a pause at time P and a resume at time R, the relTime on the next pass must equal the value at P, as in the 12300/15000 case. It should check that a double pausePlayback keeps the first pausedAt and that resumePlayback without a pause leaves startTime untouched. A paused thread with cancelled set should end and recycle its frame within roughly the 100 ms wait plus the 100 ms exit sleep. Pausing before the first frame should still start at relTime 0 after resume.

@@ -13,13 +13,16 @@
 
 /**
  * Decodes the GIF at lastLoadedPath and draws its frames into viewer.sourceBitmap until cancelled is set,
- * posting message 9 after each frame.
+ * posting message 9 after each frame. Playback can be held on the current frame with pausePlayback and
+ * continued from that frame with resumePlayback.
  */
 class GifPlaybackThread extends Thread
 {
 	final CozyImgViewer viewer;
 	
 	public boolean cancelled= false;
+	private boolean paused= false;
+	private long pausedAt;
 	private InputStream stream;
 	private Movie movie;
 	private int duration;
@@ -31,6 +34,38 @@
 	{
 		super();
 		this.viewer= viewer;
+	}
+	
+	/**
+	 * Holds the frame currently shown in viewer.sourceBitmap. The bitmap stays allocated and the
+	 * thread keeps running, so cancelled still ends it as usual.
+	 */
+	public synchronized void pausePlayback()
+	{
+		if(paused)
+			return;
+		paused= true;
+		pausedAt= SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Continues from the frame that was showing when playback was paused.
+	 */
+	public synchronized void resumePlayback()
+	{
+		if(!paused)
+			return;
+		paused= false;
+		// Shift the start by the paused span so the animation does not jump ahead. Before the first
+		// frame startTime is still 0 and is set normally on the next pass.
+		if(startTime!= 0)
+			startTime+= SystemClock.uptimeMillis()- pausedAt;
+		notifyAll();
+	}
+	
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public void run()
@@ -69,9 +104,28 @@
 		
 		while(!cancelled && movie!= null)
 		{
-			long curTime= SystemClock.uptimeMillis();
-			if(startTime== 0)
-				startTime= (int) curTime;
+			long curTime;
+			long start;
+			synchronized(this)
+			{
+				// While paused the last drawn frame stays in sourceBitmap. The wait is bounded because
+				// callers set cancelled without notifying, and the loop must still notice it.
+				if(paused)
+				{
+					try
+					{
+						wait(100);
+					}
+					catch(InterruptedException e)
+					{
+					}
+					continue;
+				}
+				curTime= SystemClock.uptimeMillis();
+				if(startTime== 0)
+					startTime= (int) curTime;
+				start= startTime;
+			}
 			if(movie!= null)
 			{
 				synchronized(viewer.bitmapLock)
@@ -84,7 +138,7 @@
 					// 2500 ms elapsed in a 1000 ms GIF gives time 500.
 					if(duration== 0)
 						duration= 1000;
-					int relTime= (int) ((curTime- startTime)% duration);
+					int relTime= (int) ((curTime- start)% duration);
 					movie.setTime(relTime);
 					movie.draw(canvas, 0, 0);
 				}
